Naming a new playlist from the "add to playlist" dialog always tries to insert a fresh playlist, even when a playlist with that name already exists. Depending on the media store, the user then ends up with two playlists of the same name, or the insert is refused and nothing happens at all, with no message. When the typed name matches an existing playlist, ignoring case, the songs should go into that playlist instead, and the toast should show the existing playlist's name. Names that match nothing should create a new playlist exactly as they do today.

Today the list dialog builds two parallel lists, `playlistIds` and `names`. Index 0 holds the -1 placeholder and the "new playlist" label, and the media store's playlists follow it. Tapping row 0 calls `askNewPlaylist(activity, songIds)`, which only knows about the songs. Its positive button trims the typed name, returns on blank input, and otherwise inserts a new row into `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI`. It never compares the name with the playlists that were just listed, even though those names sit one dialog earlier in `names`.

That gap has two bad results. If the media store accepts the insert, the picker shows two rows with the same name and the songs land in a new, otherwise empty playlist rather than the one the user probably meant. If the store refuses the insert, `playlist` is null, and the existing comment says that then no songs are added and no toast appears. A duplicate name is probably one way to get there, and the user gets no feedback at all.

The simplest fix uses data the code already has. I pass `playlistIds` and `names` into `askNewPlaylist`. In the positive button, after the blank check, I look the typed name up in `names`. On a match I call the existing `addToPlaylist` with the matching id and the stored name, then return before the insert. I prefer this over querying the media store again by name: the lists were filled from that same query a moment ago, and comparing against them keeps the behaviour consistent with what the user was shown. A fresh query would also need its own cursor handling inside a click listener.

The lookup goes in a small static helper that returns the row index, or -1. It must start at index 1. Row 0 is the "new playlist" label paired with the -1 placeholder id. If the user happened to type that label, a match at 0 would hand -1 to `PlaylistUpdater.addSongs`. Skipping row 0 means such a name simply creates a real playlist, as it does now. The helper calls `name.equalsIgnoreCase(names.get(i))` with the typed name on the left. That matters because `cursor.getString(1)` can return null for a playlist without a name, and a null argument just compares as false. I compare ignoring case because two playlists differing only in case look like duplicates to a user. The typed name is already trimmed. I leave stored names as they are.

For the toast I use the stored name rather than the typed one, so a user who types "gym" is told the songs went to "Gym", matching the row they would see in the list. The toast still shows the count `addSongs` returns. That count already depends on what `PlaylistUpdater` does with songs already in the playlist, and that is probably where repeats would be handled anyway.

Examples, with playlists "Gym" and "Road trip" stored. Typing " gym " today trims to "gym" and attempts an insert. The result is either a second playlist, "gym", holding only the new songs, or a null uri and silence. With the change, the lookup finds row 1, `addToPlaylist` receives the id of "Gym" and the name "Gym", and the toast reports the songs added to "Gym". Typing "Running" matches nothing, the helper returns -1, and the insert path runs unchanged.

Beyond the call site and the method, two comments need fixing. The file header says `askNewPlaylist` inserts a playlist and then adds the songs, which is no longer always true. The class javadoc says a new playlist is named in a second dialog, and should mention that an existing name reuses that playlist. Callers outside the class only use `newInstance(long[])`, which keeps its signature. The song ids still travel in the arguments, so a re-created dialog behaves the same.

A test should pin down four cases. A case-insensitive match adds the songs to the existing id and does not insert. A name equal to the row-0 label still inserts a new playlist. A null stored name does not crash the lookup. An unmatched name still inserts and adds the songs.

@@ -2,7 +2,9 @@
  * Builds two parallel lists, playlist ids and names, in which index 0 is the "new playlist" row
  * and the other indices are the media-store playlists sorted by name. Picking a row either opens
  * askNewPlaylist, which inserts a playlist and then adds the songs, or goes straight to
- * addToPlaylist. Both paths end in PlaylistUpdater.addSongs and a toast. The song ids travel in
+ * addToPlaylist. askNewPlaylist skips the insert when the typed name matches a listed playlist,
+ * ignoring case, and adds the songs to that playlist instead. Both paths end in
+ * PlaylistUpdater.addSongs and a toast. The song ids travel in
  * the fragment arguments set by newInstance, so they are still there when the dialog is
  * re-created.
  */
@@ -31,7 +33,9 @@
 
 /**
  * Lists the media store's playlists, after a "new playlist" row, and adds the given songs to the
- * one picked, after its last song. A new playlist is first named in a second dialog.
+ * one picked, after its last song. A new playlist is first named in a second dialog. A name that
+ * matches an existing playlist, ignoring case, adds the songs to that playlist rather than creating
+ * a second one with the same name.
  */
 public class AddPlaylistDialog extends DialogFragment {
 
@@ -71,7 +75,7 @@
                     // which is the tapped row's index. Row 0 is the only way to reach the name
                     // dialog.
                     if (which == 0) {
-                        askNewPlaylist(activity, songIds);
+                        askNewPlaylist(activity, songIds, playlistIds, names);
                     } else {
                         addToPlaylist(activity, playlistIds.get(which), names.get(which), songIds);
                     }
@@ -83,7 +87,7 @@
      * Static and working on the activity rather than the fragment, because the list dialog has
      * already closed by the time this second dialog is used.
      */
-    private static void askNewPlaylist(Activity activity, long[] songIds) {
+    private static void askNewPlaylist(Activity activity, long[] songIds, List<Long> playlistIds, List<String> names) {
         EditText nameView = new EditText(activity);
         nameView.setHint(R.string.playlist_name);
         nameView.setSingleLine(true);
@@ -95,6 +99,13 @@
                     // anything.
                     String name = nameView.getText().toString().trim();
                     if (TextUtils.isEmpty(name)) {
+                        return;
+                    }
+                    // A name that matches a listed playlist reuses it, so the store does not end
+                    // up with two playlists of the same name. The toast shows the stored name.
+                    int existing = findPlaylist(names, name);
+                    if (existing > 0) {
+                        addToPlaylist(activity, playlistIds.get(existing), names.get(existing), songIds);
                         return;
                     }
                     ContentValues values = new ContentValues();
@@ -110,6 +121,19 @@
                 .show();
     }
 
+    /**
+     * Returns the row of the playlist whose name equals the given one, ignoring case, or -1 if none
+     * does. Row 0, the "new playlist" row, is never matched, and rows without a name never match.
+     */
+    private static int findPlaylist(List<String> names, String name) {
+        for (int i = 1; i < names.size(); i++) {
+            if (name.equalsIgnoreCase(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void addToPlaylist(Context context, long playlistId, String name, long[] songIds) {
         // The toast shows the count addSongs returned, which is not necessarily the length of
         // songIds.
